The notification tests only cover the happy paths. The inbox test proves that one full right swipe removes a row. Nothing shows that a short, slow drag leaves a row alone, which is the mistake users would notice most. Nothing shows that the last row can be swiped away either. The list screen test stops after a failed reload and never checks that a working reload brings the rows back. The push test never sends a data-only message after a real notification has been posted. These paths should be covered without loosening any existing check.

The inbox test finds the inbox fragment by its layout id and takes its `RecyclerView`. It waits until the adapter holds two rows and the homework row is drawn, then calls `swipeRight` on child 0. After that it waits for the count to drop to one and for the fee row to take the top place. That proves one thing: a long, fast drag removes a row. It does not prove the opposite, that a gesture which is not a swipe leaves the row where it is. An inbox that dropped rows on any horizontal touch would pass this test. That is the likelier regression, and a user would notice it more than a swipe that fails to fire.

The reason the opposite cannot be tested today is the helper. `swipeRight` has its whole gesture fixed. It sends ten moves of a tenth of the width each, 10 ms apart, and lifts off at t + 110 a full width to the right. No other distance or speed can be expressed. So I want one general drag routine that takes the fraction of the width, the time between moves and an optional pause before lift-off. `swipeRight` then becomes a one-line call into it. Writing a second copy of the event loop for the short case would also work, but the two copies would drift. The comments on `t` and `y` would then have to be kept true in two places.

The full swipe must not change at all, because the existing test depends on it. With a fraction of 1, a step of 10 ms and no pause, the new routine computes a distance equal to `list.getWidth()`. Each move is at `x + i * distance / 10f` and `t + i * 10`. When there is no pause, the lift-off comes 10 ms after the last move, which is t + 110. For a 1000 px list that gives x values 110, 210 and so on up to 1010, and ACTION_UP at 1010 and t + 110. These are exactly the values the present lines produce, so `swipeRight` keeps its meaning and callers that pass a list and a row still get the same gesture.

For the short drag I pick a fifth of the width, with moves 100 ms apart and a 1000 ms hold. On a 1000 px list the distance is 200 px, so the moves land at x 30, 50 and so on up to 210, between t + 100 and t + 1000. Then comes one more move at 210 at t + 2000, and ACTION_UP at 210 at t + 2010. The extra move after the pause matters. The swipe is probably handled by an `ItemTouchHelper`, which treats a gesture as a swipe if it crosses a distance threshold or is still fast at lift-off. Those 200 px, about a fifth of the width, should be well under the usual half-width threshold. A last move at the same spot a second later leaves the tracked speed near zero, so neither condition is met. Without the hold, 200 px in a second would still be a clear speed.

The short-drag test has to wait for something. Checking the adapter count right after the drag proves little, because even a real swipe removes the row only after its animation ends. So the test waits until child 0 exists and its translation along x is back to zero, meaning the row has settled back. Only then does it assert that the count is still 2 and the homework row is still drawn. That translation check probably depends on the swipe being built on `ItemTouchHelper`, which moves rows by translation. If the inbox uses another mechanism, this wait is the place to look first.

After the row has come back, the same test swipes it fully and waits for the count to reach 1. This catches a helper that is left in a half-dragged state after a cancelled gesture and ignores the next swipe. It reuses `swipeRight` unchanged, so it also checks that the wrapper still delivers a working swipe.

The new test needs the same setup as the old one: find the inbox, wait for two rows, wait for the homework row on top. I move that setup into a small static helper that returns the list, and both tests call it. The dashboard test still takes `MainActivity` itself, because it looks up the archive fragment and checks that it is visible before touching the inbox. The comment about waiting for both rows before `getChildAt(0)` moves with the waits, so it stays true.

The dashboard test also stops one step short. Once the fee row is on top, it never swipes that last row. An empty adapter is a classic edge case for a list. A removal can fail on the last position, or an empty state can never be reached. So after the existing assertions, the test swipes child 0 again and waits for the adapter count to reach 0 and for the list to have no children.

For the empty inbox I deliberately avoid checking the screen dump for the fee text. The dump covers the whole activity, archive included. The existing assertion shows only that the homework text is absent there, not that the fee text is. The fee entry may well also appear in the archive, and a screen check would then fail for the wrong reason. Checking the list's own count and child count keeps the test tied to the inbox.

On the notification screen, the test ends after `whileServerFails(app::refresh)`, asserting only that the fee row is gone. That pins down that a failed reload clears the rows. It says nothing about recovery. A screen that never reloaded after one failure would pass. So I call `app.refresh()` again, this time without the server failing. The test waits for the fee text, then repeats the checks from the first load on the fresh dump. The homework type, text and time must appear together, the 2026-12-17 08:15:00 entry must still come before the 2026-12-10 10:00:00 one, and no "-- dialog" marker may be left over.

The push test ends once the first posted notification has been checked. It sent a data-only message only while nothing was posted yet, when a count of 0 could also mean nothing was ever posted. Sending the same data-only message after a real notification shows two more things. The service posts nothing for it, so the count stays at 1. It also does not cancel or replace what is there, since `getNotification(0)` still carries "School closed on Monday." This uses only `onMessageReceived`, `RemoteMessage`, `size`, `getNotification`, `shadowOf` and `getContentText`, all called there already.

The header comment describes the file. It names `swipeRight` as the builder of the touch events and says only that a right swipe removes a row. I rewrite it to mention the recovering reload, the empty inbox, the short drag that settles back, the data-only message after a posted one, and that the general drag routine now builds the touch events, with `swipeRight` as its full-width case. The javadoc on `swipeRight` stays accurate, and the new routine gets its own javadoc explaining the pause.

No new imports are needed. `View`, `RecyclerView`, `MotionEvent`, `SystemClock` and `Fragment` are already imported. `assertEquals` and `assertTrue` are already statically imported. Every lambda captures only the effectively final `list` and `app` locals, as the existing waits do.

Nothing existing is loosened. Every earlier assertion stays, and each new step only adds waits and checks after them.

@@ -1,10 +1,12 @@
 /*
  * Tests notifications in three places. The notification screen lists a user's entries, newest
- * first, and a tap opens one in a dialog. MainActivity holds an inbox fragment and an archive
- * fragment, and a right swipe removes an inbox row. MyFirebaseMessagingService posts a system
- * notification only when the message has a notification part. swipeRight builds the touch events
- * for the swipe. The service test reads what was posted from Robolectric's shadow notification
- * manager.
+ * first, and a tap opens one in a dialog. A failed reload empties the list and a working one fills
+ * it again. MainActivity holds an inbox fragment and an archive fragment. A right swipe removes an
+ * inbox row, down to an empty inbox, while a short, slow drag lets the row settle back in place.
+ * MyFirebaseMessagingService posts a system notification only when the message has a notification
+ * part, and a later data-only message adds nothing. drag builds the touch events for both
+ * gestures, and swipeRight is its full-width case. The service test reads what was posted from
+ * Robolectric's shadow notification manager.
  */
 package in.elviria.schoolmanager;
 
@@ -61,6 +63,14 @@
         app.whileServerFails(app::refresh);
         // A failed reload clears the rows instead of leaving the earlier ones.
         assertFalse(app.screen().contains("Fee for Oct-Dec 2026 is due by 20 Dec."));
+
+        // Once the server answers again, a reload brings the same rows back in the same order.
+        app.refresh();
+        app.waitFor("the notifications again", () -> app.screen().contains("Fee for Oct-Dec 2026 is due by 20 Dec."));
+        String reloaded = app.screen();
+        assertTrue(reloaded.contains("Homework\nNew English and Mathematics homework for 17 Dec.\n2026-12-17 08:15:00"));
+        assertTrue(reloaded.indexOf("2026-12-17 08:15:00") < reloaded.indexOf("2026-12-10 10:00:00"));
+        assertFalse(reloaded.contains("-- dialog"));
     }
 
     @Test
@@ -73,12 +83,7 @@
         assertTrue(archive instanceof FragmentNotificationArchive);
         assertTrue(archive.isVisible());
 
-        Fragment inbox = main.getSupportFragmentManager().findFragmentById(R.id.fragment_notification_inbox);
-        RecyclerView list = (RecyclerView) inbox.getView().findViewById(R.id.rv_notification);
-        // The test waits until the adapter holds both rows. Before that, getChildAt(0) below could
-        // be missing or show the wrong row.
-        app.waitFor("the inbox", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        app.waitFor("the first row", () -> app.screen().contains("Homework\nNew English and Mathematics homework for 17 Dec.\n2026-12-17 08:15:00"));
+        RecyclerView list = inboxOf(app);
 
         // Child 0 is the top row, which holds the newest entry.
         swipeRight(list, list.getChildAt(0));
@@ -86,25 +91,76 @@
         // The remaining row moves into the top place once the swiped row is gone.
         app.waitFor("the next row in its place", () -> app.screen().contains("Fee\nFee for Oct-Dec 2026 is due by 20 Dec.\n2026-12-10 10:00:00"));
         assertFalse(app.screen().contains("New English and Mathematics homework"));
+
+        // Swiping the last row away leaves the inbox list empty. The archive may still show the
+        // entry, so this checks the inbox list itself rather than the screen dump.
+        swipeRight(list, list.getChildAt(0));
+        app.waitFor("the inbox to empty", () -> list.getAdapter().getItemCount() == 0);
+        app.waitFor("the last row to go", () -> list.getChildCount() == 0);
+    }
+
+    @Test
+    public void aShortSlowDragLeavesTheInboxRowInPlace() {
+        AppDriver app = AppDriver.loginAs("demo", "Parent/Student", "1001", "pass1001");
+        RecyclerView list = inboxOf(app);
+
+        // A fifth of the width, moved over a second and held still before lift-off, is neither
+        // far enough nor fast enough to count as a swipe, so the row slides back.
+        drag(list, list.getChildAt(0), 0.2f, 100, 1000);
+        app.waitFor("the row to settle back", () -> list.getChildAt(0) != null && list.getChildAt(0).getTranslationX() == 0f);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(app.screen().contains("Homework\nNew English and Mathematics homework for 17 Dec.\n2026-12-17 08:15:00"));
+
+        // The row that came back still answers a full swipe.
+        swipeRight(list, list.getChildAt(0));
+        app.waitFor("the row to go", () -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /** Finds the inbox list on the main screen and waits until it shows both rows, newest on top. */
+    static RecyclerView inboxOf(AppDriver app) {
+        MainActivity main = (MainActivity) app.current();
+        Fragment inbox = main.getSupportFragmentManager().findFragmentById(R.id.fragment_notification_inbox);
+        RecyclerView list = (RecyclerView) inbox.getView().findViewById(R.id.rv_notification);
+        // The test waits until the adapter holds both rows. Before that, getChildAt(0) could be
+        // missing or show the wrong row.
+        app.waitFor("the inbox", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        app.waitFor("the first row", () -> app.screen().contains("Homework\nNew English and Mathematics homework for 17 Dec.\n2026-12-17 08:15:00"));
+        return list;
     }
 
     /** Drags the row from the left edge across the list's width, as a finger does. */
     static void swipeRight(RecyclerView list, View row) {
-        // All events share the down time t, and each move is 10 ms later than the one before, so
-        // the gesture has a speed as well as a distance.
+        drag(list, row, 1f, 10, 0);
+    }
+
+    /**
+     * Drags the row to the right by the given fraction of the list's width in ten even moves,
+     * stepMillis apart. If holdMillis is positive the finger then rests that long before lifting.
+     */
+    static void drag(RecyclerView list, View row, float fraction, long stepMillis, long holdMillis) {
+        // All events share the down time t, and each move is stepMillis later than the one before,
+        // so the gesture has a speed as well as a distance.
         long t = SystemClock.uptimeMillis();
         // Every event is aimed at the middle of the row's height, so the gesture stays on that one
         // row.
         float y = row.getTop() + row.getHeight() / 2f;
         float x = 10;
+        float distance = list.getWidth() * fraction;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves each advance one tenth of the width. For a 1000 px list the x values run 110,
-        // 210 and so on up to 1010.
+        // Ten moves each advance one tenth of the distance. For a full swipe over a 1000 px list
+        // the x values run 110, 210 and so on up to 1010.
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * list.getWidth() / 10f, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x + i * distance / 10f, y, 0));
         }
-        // The lift-off comes 110 ms after the press, a full list width to the right of the start.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + list.getWidth(), y, 0));
+        long end = t + 10 * stepMillis;
+        if (holdMillis > 0) {
+            // A last move at the same spot after the pause leaves the finger with no speed.
+            end += holdMillis;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_MOVE, x + distance, y, 0));
+        }
+        // The lift-off comes 10 ms after the last move, the whole distance to the right of the
+        // start. For a full swipe that is 110 ms after the press.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, end + 10, MotionEvent.ACTION_UP, x + distance, y, 0));
     }
 
     @Test
@@ -133,5 +189,10 @@
         // the notification screen.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(notification.class.getName(), tap.getComponent().getClassName());
+
+        // A later data-only message still posts nothing and leaves the posted notification as it is.
+        service.onMessageReceived(new RemoteMessage("school", Collections.singletonMap("module", "Circular"), null));
+        assertEquals(1, notifications.size());
+        assertEquals("School closed on Monday.", shadowOf(notifications.getNotification(0)).getContentText());
     }
 }
